A set's squad can only be replaced as a whole. To change one card, a screen has to rebuild the full list, and it must work out for itself which slots are free. Nothing ties a full squad to the repeat count either. A short list, whether saved or passed in, also leaves the set with fewer than eleven slots.

Let a set change its squad slot by slot, report how full it is, and be handed in, which uses up one repeat and empties the squad. Fill short squads up to eleven slots, and keep longer ones whole.

The squad lives in slots, which starts as eleven empty strings. After that, the only operations on it are wholesale replacements: the Map constructor assigns a stored list, and the two forms of updatePlayerIds assign whatever they receive. There is no way to say "put this card in slot 4". A screen that wants to do so has to read playerIds, copy the list, change one entry and pass the whole list back.

The length of the squad is a second weakness. The default has eleven slots, but nothing maintains that number afterwards. The comment in the Map constructor says that a stored list is taken as it is, whatever its length, and the Int form of updatePlayerIds says that the slot count follows the list's size. If I build single-slot changes on top of that, slot 4 may not exist, and a squad of three cards with no gaps would look full.

With the present code, updatePlayerIds(listOf(12, -1, 7)) leaves slots as ["12", "", "7"], a list of three entries. After the change the same call gives those three entries followed by eight empty strings, so slots has eleven entries. This is a visible difference for any caller that reads the size back from playerIds, but it is the shape that the class already gives a fresh set.

I want the length rule in the setter of slots rather than in each method that assigns it. The property is a public var, so other code may also write to it directly, and a helper called only from the constructor and updatePlayerIds would miss those writes. With the setter in charge, the Map constructor can fall back to an empty list and still end up with eleven free slots, exactly as its present fallback does.

A list longer than eleven is the harder case. Cutting it down would silently drop cards from a saved squad, and the next toMap would make that loss permanent. I therefore keep longer lists whole and only fill up short ones. The consequence is that a longer squad counts as full only when every one of its slots holds a card, which is strict but loses nothing.

The setter also affects list identity. A list of eleven or more is stored as the same object, as it is today, while a shorter one becomes a new list. Code that assigns a short mutable list and goes on changing it would no longer see those changes in slots. That would be a fragile habit, and I doubt that anyone relies on it, but a search for direct assignments to slots is worth making.

The central operation is placePlayer, which takes a slot index and a card id. It works on a copy and assigns the result, so a list handed out earlier through playerIds does not change under its reader. An index outside the squad returns false and changes nothing. A negative id empties the slot, because the Int form of updatePlayerIds already reads negative ids as an empty card, and a second convention would only confuse callers.

Placing a card that already sits elsewhere in the squad needs a decision. One card in two slots is probably never wanted, and refusing the call would force the screen to clear the old slot first. I let the two slots swap instead. With "12" in slot 0 and "7" in slot 1, placePlayer(1, 12) leaves "7" in slot 0 and "12" in slot 1. If the target slot is free, the card simply moves there and its old slot becomes free. The lookup has to be skipped for the empty text, since otherwise clearing a slot would find the first free slot and move the card there instead of removing it.

The wholesale forms of updatePlayerIds still accept a list that names the same card twice, as they do now. Rejecting such a list would change what existing calls get, and nothing in these lines says that the ids must be unique. The swap therefore prevents duplicates that come from single-slot changes, and it makes no promise about lists that are passed in complete.

Handing in the squad has to follow the existing meaning of the count. In isReady, a set is completed when the count is not -1 and is at most 0, so -1 is a set that never completes. Submission must refuse completed sets before it touches the count: subtracting one from 0 would give -1 and turn a finished set into one that never finishes. Once completed sets are refused, only -1 and positive counts remain. A positive count goes down by one, and -1 stays as it is.

For a full squad, a count of 3 becomes 2 and the set can be filled again. A count of 1 becomes 0, after which isReady returns true and the next attempt returns false. A count of -1 stays at -1 every time. A count of 0 is refused and the squad keeps its cards. A failed read also ends up refused, because getCount turns the exception into 0, which counts as completed.

The order of the two writes matters as well. The setter of repeatsLeft does not catch the exception, and I want it to stay that way here: if the count cannot be stored, the caller should find out and the cards should still be in their slots. submitSquad therefore writes the count first and empties the squad afterwards. The comment in that setter should say so, since wrapping the write in a try later on would quietly make submissions free.

I leave the set's conditions out of the decision. The class holds them as entries, but judging them needs details of the cards, while slots holds only id texts. canSubmit therefore covers completion and free slots only, and its comment states that the conditions remain the caller's job. Paying out the rewards also stays with the caller, which learns from the returned Boolean whether the squad was accepted.

Tests should pin down the length rule for empty, three-entry, eleven-entry and twelve-entry lists, both through updatePlayerIds and through the Map constructor. They should cover placing, moving, swapping and clearing, with -1 and the slot count as bad indices. For submission, the counts 3, 1, 0 and -1 with a full squad, plus one case with a single free slot, cover each branch. The existing keys in the Map constructor stay untouched, and a filled-up squad is still a plain list of strings, so saved data keeps its form.

@@ -4,7 +4,9 @@
  * than a plain field. It can be built empty, from explicit values, or from a HashMap or Map, and
  * toMap writes it back out. Every count read goes through getCount, which turns the imported
  * exception into 0, and isReady and isCompleted derive completion from that count. The read-only
- * aliases and updatePlayerIds give the SBC screen its own names over the same fields.
+ * aliases and updatePlayerIds give the SBC screen its own names over the same fields. The squad
+ * never has fewer than eleven slots and can be changed one slot at a time; submitSquad hands it
+ * in and uses up one repeat.
  */
 package app.profile.data
 
@@ -17,6 +19,14 @@
 import com.calsato.calsato21.helpers.sbc.`SBC$NullPointerException` as NullPointerException
 
 class Progress {
+
+    companion object {
+        /** The least number of slots a squad has. */
+        const val SQUAD_SIZE = 11
+
+        /** The card id that stands for a free slot where a squad is given as numbers. */
+        const val NO_CARD = -1
+    }
 
     /**
      * Holds the repeat count. Each constructor writes it with setValue and swallows the imported
@@ -37,10 +47,21 @@
     var tags = listOf<String>()
     var status = app.filters.Difficulty.none
     /**
-     * Eleven empty strings by default. Only the Map constructor and updatePlayerIds replace it;
-     * the HashMap constructor leaves this default.
-     */
-    var slots = List(11){ "" }
+     * Eleven empty strings by default, an empty string being a free slot. The Map constructor,
+     * updatePlayerIds and the single-slot functions replace it; the HashMap constructor leaves
+     * this default.
+     *
+     * The setter fills a list that is shorter than SQUAD_SIZE up with free slots at its end. A
+     * longer list is kept whole, so that no card is dropped.
+     */
+    var slots = List(SQUAD_SIZE){ "" }
+        set(value) {
+            field = if (value.size < SQUAD_SIZE) {
+                value + List(SQUAD_SIZE - value.size){ "" }
+            } else {
+                value
+            }
+        }
     var cursor = -1
 
     var active = false
@@ -153,9 +174,9 @@
         {
             app.filters.Difficulty.none
         }
-        // Falls back to eleven empty strings; a stored list is taken as it is, whatever its
-        // length.
-        slots = (map[xor(4, "")] as? List<String>? ?: List(11){""})
+        // A missing list is read as an empty one; the setter fills it, like any stored list that
+        // is too short, up to eleven slots.
+        slots = (map[xor(4, "")] as? List<String>? ?: listOf())
     }
 
     /**
@@ -194,11 +215,28 @@
     val conditions get() = entries
     val rewards get() = items
     val playerIds get() = slots
+
+    /**
+     * The squad as card ids, the counterpart of the Int form of updatePlayerIds. A free slot, or
+     * a text that is not a number, becomes NO_CARD.
+     */
+    val playerCardIds get() = slots.map { it.toIntOrNull() ?: NO_CARD }
+
+    /** How many slots hold a card. */
+    val filledSlots get() = slots.count { it.isNotEmpty() }
+
+    /** The index of the first free slot, or -1 when there is none. */
+    val firstFreeSlot get() = slots.indexOf("")
+
+    /** True when no slot is free. */
+    val isSquadFull get() = firstFreeSlot == -1
+
     var repeatsLeft
         get() = getCount()
         set(value) {
             // Unlike the constructors, this write is not wrapped in a try, so the exception
-            // reaches the caller.
+            // reaches the caller. submitSquad counts on that: it writes the count before it
+            // empties the squad, so a failed write leaves the cards in place.
             tracker.setValue(value)
         }
     val isPremium get() = active
@@ -206,6 +244,13 @@
 
     fun isCompleted(): Boolean = isReady()
 
+    /**
+     * Whether submitSquad would accept the squad now: the set is not completed and no slot is
+     * free. The set's conditions are not checked here; that stays with the caller.
+     */
+    fun canSubmit(): Boolean = !isCompleted() && isSquadFull
+
+    /** Replaces the whole squad; a list of fewer than eleven is filled up with free slots. */
     fun updatePlayerIds(ids: List<String>) {
         slots = ids
     }
@@ -213,10 +258,66 @@
     /** The squad by card ids, an empty card (id -1) as "". */
     @JvmName("updatePlayerCardIds")
     fun updatePlayerIds(ids: List<Int>) {
-        // For example, [12, -1, 7] becomes ["12", "", "7"]; the slot count follows the list's
-        // size.
-        slots = ids.map { if (it < 0) "" else it.toString() }
-    }
+        // For example, [12, -1, 7] becomes "12", "", "7" and eight more free slots.
+        slots = ids.map { slotText(it) }
+    }
+
+    /**
+     * Puts a card into one slot. If the card is already in another slot, the two slots swap
+     * their contents, so the card is not in the squad twice. A negative id empties the slot.
+     * Returns false and changes nothing when there is no slot with this index.
+     */
+    fun placePlayer(index: Int, cardId: Int): Boolean {
+        if (index !in slots.indices) return false
+        val text = slotText(cardId)
+        val changed = slots.toMutableList()
+        // The empty text is not looked up: it would find a free slot, and the card that is to be
+        // removed would move there.
+        val current = if (text.isEmpty()) -1 else changed.indexOf(text)
+        if (current != -1) {
+            changed[current] = changed[index]
+        }
+        changed[index] = text
+        slots = changed
+        return true
+    }
+
+    /**
+     * Puts a card into the first free slot. Returns false and changes nothing when the id is
+     * negative, the card is already in the squad or no slot is free.
+     */
+    fun addPlayer(cardId: Int): Boolean {
+        if (cardId < 0 || hasPlayer(cardId)) return false
+        // In a full squad firstFreeSlot is -1, which placePlayer refuses.
+        return placePlayer(firstFreeSlot, cardId)
+    }
+
+    /** Empties one slot. Returns false when there is no slot with this index. */
+    fun removePlayer(index: Int): Boolean = placePlayer(index, NO_CARD)
+
+    /**
+     * Exchanges the contents of two slots, either of which may be free. Returns false and changes
+     * nothing when one of the slots does not exist.
+     */
+    fun swapPlayers(first: Int, second: Int): Boolean {
+        if (first !in slots.indices || second !in slots.indices) return false
+        val changed = slots.toMutableList()
+        changed[first] = slots[second]
+        changed[second] = slots[first]
+        slots = changed
+        return true
+    }
+
+    /** Whether the card is in the squad; a negative id never is. */
+    fun hasPlayer(cardId: Int): Boolean = cardId >= 0 && slotText(cardId) in slots
+
+    /** Empties every slot and keeps their number. */
+    fun clearSquad() {
+        slots = List(slots.size){ "" }
+    }
+
+    /** A card id as slots holds it, with any negative id as a free slot. */
+    private fun slotText(cardId: Int): String = if (cardId < 0) "" else cardId.toString()
 
     /** The set's category (the shipped sets' "category"). */
     val category get() = region
@@ -232,4 +333,20 @@
         return isValue && getCount() <= 0
     }
 
+    /**
+     * Hands the squad in: uses up one repeat and empties the squad for the next one. Returns
+     * false and changes nothing when canSubmit is false. Checking the conditions beforehand and
+     * giving out the rewards afterwards are left to the caller.
+     */
+    fun submitSquad(): Boolean {
+        if (!canSubmit()) return false
+        val count = getCount()
+        // A count of -1 never completes the set (see isReady), so it is not counted down.
+        if (count > 0) {
+            repeatsLeft = count - 1
+        }
+        clearSquad()
+        return true
+    }
+
 }
